The store hands out a placement and a scene id, but there is no way to tell it which scene the login flow is in, so both stay at their initial values. Let callers select the current scene, placement and id together. The stored config version describes one scene only, so moving to a different scene must not carry the previous scene's version along, while re-selecting the same scene keeps it.

The placement and sceneId fields are private, each starts from the literal in its declaration, and all the store offers for them is getPlacement and getSceneId. Nothing assigns them afterwards, so the scene side of the store is read-only in practice. That matters because SceneConfigLoader compares a template id with getSceneId and also calls setLastVersion. If that comparison guards the version update, as it probably does, a store that cannot be told its scene cannot track versions properly either.

The simplest answer would be two independent setters in the style of the other fields, but that leaves two problems. A placement and a scene id describe one selection, and separate calls from two threads could leave the placement of one beside the id of the other. Also, getConfigVersion is documented as the version last fetched for the current scene, yet lastVersion carries no scene of its own. A bare id setter would make that comment false on the first switch. So I want one method, setScene, that takes both values and deals with the version itself. I make it synchronized so that concurrent selections do not mix.

Take a store on scene "100001" after setLastVersion(12), where getConfigVersion gives "12". At present there is no call that moves it to "100002". With setScene("home", "100002") the ids differ, lastVersion goes back to 0 and getConfigVersion gives "0", the same text as before any version is recorded. SmsVerifyApi parses that text with Integer.parseInt, so it has to stay numeric, and "0" does. Calling setScene("home", "100001") instead keeps "12", because the recorded version still describes that scene. A changed placement under the same id also keeps it, since the version follows the id.

Order matters because the getters take no lock. I clear the version before writing the new id, so a reader that sees the new id and then asks for the version does not get the number left over from the old scene. A reader that fetches the version first and the id second can still pair old with new; closing that would need a combined snapshot, which is more than this needs. Likewise, a fetch for the earlier scene that finishes late can still call setLastVersion after the switch. That method receives only a number and cannot tell, so I state the limit in the comment and leave its signature alone. A null scene id fails on the equals call before any field is written, so a bad call leaves the previous selection intact.

The example inside getConfigVersion says the field is 0 before any setLastVersion call, which needs to mention the scene switch too. Tests should pin down that both getters return the selected values, that a different id gives "0", that the same id keeps "12", and that setLastVersion after a switch is reported as usual.

@@ -153,6 +153,10 @@
         return this.callback;
     }
 
+    /**
+     * The current scene: setScene writes placement and sceneId together, and lastVersion counts
+     * only for that sceneId.
+     */
     private volatile String placement = "";
     private volatile String sceneId = "";
     private volatile int lastVersion;
@@ -167,12 +171,28 @@
     }
 
     /**
+     * Makes the given scene the current one; sceneId must not be null. A different scene id puts
+     * the config version back to 0, the same id keeps it.
+     *
+     * The version is cleared before the id is replaced, so a reader that sees the new id does not
+     * then read the version left by the old scene. A fetch for the old scene that calls
+     * setLastVersion after the switch is not detected here.
+     */
+    public synchronized void setScene(String placement, String sceneId) {
+        if (!sceneId.equals(this.sceneId)) {
+            this.lastVersion = 0;
+        }
+        this.placement = placement;
+        this.sceneId = sceneId;
+    }
+
+    /**
      * The scene config version last fetched for the current scene, as the numeric text the
      * requests send.
      */
     public String getConfigVersion() {
-        // For example, before any setLastVersion call the field is 0 and this gives "0"; after
-        // setLastVersion(12) it gives "12".
+        // For example, before any setLastVersion call, or once setScene has moved to another
+        // scene id, the field is 0 and this gives "0"; after setLastVersion(12) it gives "12".
         return String.valueOf(this.lastVersion);
     }
 
